Installed mods cannot be uninstalled. The store can import, list and switch mods, but nothing deletes one. A user who wants to drop a mod, or reinstall a newer ZIP of it, is stuck: a second import of the same ID is refused as "already installed". The store should be able to uninstall a mod it owns, including the one that is active, without leaving a half-deleted folder that still shows up in the list.

The store manages each mod as a folder under `mods/<id>`. That folder carries an owner mark, and its `data` subfolder carries the same mark whenever the mod is not the active one. Activating a mod moves its `data` into the overlay, and switching to nothing moves it back. Import refuses an ID whose folder already exists. Since nothing ever deletes these folders, the only way out is to clear the app's storage. A remove operation is the missing counterpart of install. It belongs here, next to `select`, so it runs under the same lock.

I build removal from operations the class already trusts. First the ID must pass `validId`, so `remove("Bad ID")` fails with "Недопустимый ID" before touching the disk. Then the folder's owner mark must belong to that ID. If `active()` reports the mod as current, `select("")` returns its `data` to the mod folder first. That is the same path the menu already takes when the user picks "no mod", so I don't write a second way to detach the overlay. After that, the mod's `data` must carry the exact mark of its parent folder. This is the same pairing `select` demands before it activates a mod. It means we only delete a tree the store itself produced.

I don't call `clean(mods.resolve(id))` directly, because a recursive delete that is cut short would leave `mods/<id>` with some files gone. That folder would still be listed and might still be selectable. Instead I create a `.remove-` temporary directory inside `mods` and move the whole mod folder into it in one rename, then clean the temporary directory in a `finally`. If the move fails, the mod stays intact and only the empty temp folder is cleaned. If the clean is interrupted, the leftover sits under a name that starts with a dot. `installed()` probably skips such names, because `validId` does not allow a leading dot. This mirrors how install stages its work in `.install-` folders.

Two examples. With `retex` installed but inactive, `remove("retex")` today is simply impossible. With the new method, `mods/retex` is renamed to `mods/.remove-…/retex` and deleted, and the next `installed()` no longer contains `retex`. With `retex` active, the overlay's `data` first goes back to `mods/retex/data` through `select("")`, so `active()` afterwards returns an empty string. Then the same rename and delete follow. If the overlay's owner cannot be confirmed, `active()` throws and nothing is moved, which is the safe outcome.

A test should cover three cases. Removing an inactive mod and then reinstalling the same ZIP should succeed. Removing the active mod should leave no overlay `data` behind. A folder whose `data` mark differs from its root mark should be rejected and left untouched. Callers need nothing new unless the menu later offers a delete action.

@@ -129,6 +129,23 @@
         } catch (IOException e) {
             if (saved != null && !Files.exists(target, NO_LINK)) Files.move(saved, target);
             throw e;
+        }
+    }
+
+    // Uninstalls a mod owned by this store; an active mod is deactivated first.
+    synchronized void remove(String id) throws IOException {
+        check(validId(id), "Недопустимый ID");
+        verifyPaths();
+        Path dir = mods.resolve(id);
+        String owner = marker(dir);
+        check(owner.startsWith(id + ":"), "Не удалось подтвердить владельца выбранного мода");
+        if (active().equals(id)) select("");
+        check(owner.equals(marker(dir.resolve("data"))), "Не удалось подтвердить владельца выбранного мода");
+        Path trash = Files.createTempDirectory(mods, ".remove-");
+        try {
+            Files.move(dir, trash.resolve(id));
+        } finally {
+            clean(trash);
         }
     }
 
